Empty slots in the card cloud do nothing. A card without an id shows only a placeholder name under an overlay, and tapping it has no effect, so there is no way to start adding a card from the cloud. When the user owns only a few cards, the cloud also shrinks to just those few, which looks sparse. We want two things. The screen should be able to keep a minimum number of slots in the cloud, drawn as empty placeholders. Tapping any empty slot should tell the screen which slot was tapped. Screens that ask for neither should behave exactly as they do now.

Right now the adapter has two states per position, and both are keyed on `cardResult.getId() != null`. A card with an id gets the cover, the name and two listeners on the cover image: click reports the position, long click reports the card. A card without an id hides the cover and name, shows `emptyNameText` and `overlayView`, and gets no listener at all. `getCount()` returns exactly `cards.size()`, or 0 before any list is set. That means the cloud can only ever contain as many slots as the list has entries.

This gives two gaps. First, a placeholder is purely decorative. The screen has no hook to react when the user taps it, even though an empty slot is the natural place to offer "add a card here". Second, the only way to get placeholders today is for the caller to build `AddCardResult` objects with a null id and mix them into its list. The screen that uses this adapter passes its own `cardList` straight to `setCards`. Padding that list with fake entries would push a presentation concern into the data it probably also uses elsewhere.

For the padding, I give the adapter a `minSlotCount`, defaulting to 0, plus a setter that clamps negatives to 0. `getCount()` becomes the larger of the real card count and that minimum. Positions past the end of the list become padding slots with no card behind them. I considered having the adapter pad the list itself with placeholder `AddCardResult` instances. I decided against it for three reasons: it would mutate or copy the caller's list, it would conflict with the existing promise in `setCards` that later changes to the caller's list stay visible, and it would depend on how that bean is constructed. Treating "no card at this position" as a first-class state keeps the list untouched.

To keep `getView` honest, I split the raw size into a small `getCardCount()` that keeps the old null-safe behaviour: 0 while `cards` is null. `getView` then reads `cards.get(position)` only when the position is below that count, and otherwise uses null. The state check widens to `cardResult != null && cardResult.getId() != null`. A padding slot therefore falls into the same branch as an id-less card, so it looks identical to today's placeholders. The else branch guards its `getCollectName()` read with the same null check. A padding slot has no name to set, so `emptyNameText` keeps whatever text the layout gives it.

For taps, I add an `OnEmptyItemClickListener` with a setter, following the pattern of the two existing listener interfaces. It reports the position and the card behind the slot. The card is the id-less `AddCardResult` for a real placeholder entry, or null for a padding slot. Passing both lets the screen tell "the user tapped my placeholder entry" apart from "the user tapped a filler slot", without having to compare the position against its own list length.

The click goes on the whole `convertView`, not on the overlay alone. Its size and placement within the slot come from the layout, so I cannot rely on it covering the whole slot. The whole view is what the user perceives as the slot.

The listener is only attached while `emptyItemClickListener` is non-null. This matters for the "no change unless asked" goal. Setting a click listener makes a view clickable, and a clickable child can start consuming touches. Inside a cloud that the user drags to rotate, that is a behaviour change I do not want to impose on screens that never asked for it. Because attachment happens at build time, the setter calls `notifyDataSetChanged()`, as `setCards` already does, so views built earlier pick up or drop the listener. The tag cloud probably rebuilds its children through `getView` when notified. Before an adapter is attached, the notification is probably a no-op, just as it must already be for `setCards`. `setMinSlotCount` notifies for the same reason, because it changes the count.

`dispatchEmptyItemClick` still checks the listener for null on every tap. The existing dispatch methods deliberately call their listeners directly, and the comment above the listener setup in `getView` says so. But a null `emptyItemClickListener` is a supported state here: it is the default. If a listener is cleared and the views are not rebuilt in time, a tap on a view built earlier must not crash. I leave the two existing dispatchers and their comment alone. Changing them is a different concern.

Example one covers the default case. Take a list of two entries: A with id 5, and B with a null id. Leave `minSlotCount` at 0 and set no empty listener. Today `getCount()` is 2, A shows its cover with both listeners, and B shows the placeholder with no listener. Under the new lines `getCount()` is max(2, 0) = 2. `getCardCount()` is 2, so both positions read from the list. A passes the widened check exactly as before. B fails it because its id is null. The null guard on `emptyItemClickListener` skips the click. The result is identical.

Example two uses the same two entries with `minSlotCount` set to 5 and an empty listener registered. Today there is no such option, and the cloud has 2 slots. Now `getCount()` is 5. Positions 2, 3 and 4 have `cardResult` null and render as placeholders. Tapping B reports (1, B), and tapping position 3 reports (3, null). Tapping A still reports position 0 through the existing click listener. A third case: with no list set and a minimum of 3, `getCount()` returns 3, and `getView` never touches the null `cards`, because `getCardCount()` is 0.

Several comments have to follow the code. The file header says the adapter supplies one view per card and that only `setCards` feeds `getCount()` and `getView()`. I rewrite it to describe slots, padding, the empty-slot listener and the minimum. The `getCount()` comment about reporting 0 before `setCards` no longer holds when a minimum is set, so it becomes "minSlotCount, 0 by default". The branch comment now describes the widened check. The `setCards` comment about seeing later list changes stays true. The padding is computed on every call, not stored.

Callers are unaffected. The screen constructs the adapter, sets the two existing listeners and calls `setCards`. None of those signatures change, and with the defaults the count and views match today's. The new interface is a single-method interface like the existing ones, so a Kotlin caller can pass a lambda to its setter the same way.

A test should pin down the following. `getCount()` equals the list size when the minimum is 0, and the minimum when the list is shorter. `getCount()` does not throw when no list is set. A padding position renders the overlay and empty name, with the cover gone. With no empty listener, an empty slot's root view is not clickable. With a listener, a click on an id-less entry reports that entry, and a click on a padding slot reports null with the right position. `setMinSlotCount(-2)` behaves like 0.

@@ -1,8 +1,11 @@
 /*
- * Supplies one view per AddCardResult card to a tag-cloud widget. A card with an id shows its
+ * Supplies one view per slot to a tag-cloud widget. A slot holds an AddCardResult card or, when
+ * fewer cards than the minimum slot count are set, no card at all. A card with an id shows its
  * cover image and name and passes clicks on the cover to the registered listeners. A card without
- * an id shows only a placeholder name under an overlay and gets no listeners. setCards swaps in
- * the list, and getCount() and getView() then read from it.
+ * an id, and a slot without a card, shows only a placeholder under an overlay; it passes clicks on
+ * the whole slot to the empty-slot listener while one is set and gets no other listeners.
+ * setCards swaps in the list and setMinSlotCount sets the minimum, and getCount() and getView()
+ * then read from both.
  */
 package com.prilenex.edu.pages.mine.adapter;
 
@@ -44,6 +47,27 @@
         this.itemLongClickListener = listener;
     }
 
+    public OnEmptyItemClickListener emptyItemClickListener;
+
+    /**
+     * Smallest number of slots the cloud shows. When fewer cards are set, the remaining positions
+     * are drawn as empty slots without a card behind them. 0 shows exactly the cards.
+     */
+    public int minSlotCount;
+
+    public void setOnEmptyItemClickListener(OnEmptyItemClickListener listener) {
+        this.emptyItemClickListener = listener;
+
+        // Empty slots are only clickable while a listener is set, so rebuild the views.
+        notifyDataSetChanged();
+    }
+
+    public void setMinSlotCount(int count) {
+        this.minSlotCount = Math.max(count, 0);
+
+        notifyDataSetChanged();
+    }
+
     public TagCloudViewAdapter(Context context) {
 
         //获取系统级的服务
@@ -60,7 +84,15 @@
 
     @Override
     public int getCount() {
-        // Reports 0 while no list has been set, so the count works before setCards is called.
+        // Never fewer than minSlotCount, so the cloud keeps its empty slots while few cards are
+        // set. Reports minSlotCount (0 by default) while no list has been set.
+        return Math.max(getCardCount(), minSlotCount);
+    }
+
+    /**
+     * Number of cards in the current list, without the padding slots; 0 while no list is set.
+     */
+    public int getCardCount() {
         return cards != null ? cards.size() : 0;
     }
 
@@ -68,7 +100,8 @@
     public View getView(Context context, int position, ViewGroup parent) {
         // Builds a fresh view on every call and reuses nothing. The holder is set as the view's
         // tag but is not read back here.
-        AddCardResult cardResult = cards.get(position);
+        // Positions past the end of the card list are padding slots and have no card.
+        AddCardResult cardResult = position < getCardCount() ? cards.get(position) : null;
 
         CardViewHolder viewHolder = new CardViewHolder();
 
@@ -84,9 +117,9 @@
 
         convertView.setTag(viewHolder);
 
-        // A non-null id marks a real card. Each branch sets all four views' visibility, so which
-        // state shows depends only on this check.
-        if (cardResult.getId() != null) {
+        // A card with a non-null id marks a real card. Each branch sets all four views'
+        // visibility, so which state shows depends only on this check.
+        if (cardResult != null && cardResult.getId() != null) {
             viewHolder.coverImage.setVisibility(View.VISIBLE);
             viewHolder.nameText.setVisibility(View.VISIBLE);
 
@@ -112,8 +145,14 @@
             viewHolder.emptyNameText.setVisibility(View.VISIBLE);
             viewHolder.overlayView.setVisibility(View.VISIBLE);
 
-            if (cardResult.getCollectName() != null) {
+            if (cardResult != null && cardResult.getCollectName() != null) {
                 viewHolder.emptyNameText.setText(cardResult.getCollectName());
+            }
+
+            // The whole slot reports taps, with its card (null for a padding slot), but only
+            // while an empty-slot listener is set, so an unused slot stays as inert as before.
+            if (emptyItemClickListener != null) {
+                convertView.setOnClickListener(v -> dispatchEmptyItemClick(position, cardResult, v));
             }
         }
         return convertView;
@@ -134,6 +173,14 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(AddCardResult item);
+    }
+
+    public interface OnEmptyItemClickListener {
+        /**
+         * @param item the card without an id behind the slot, or null for a padding slot past
+         *             the end of the card list
+         */
+        void onEmptyItemClick(int position, AddCardResult item);
     }
 
     private void dispatchItemClick(int position, View mainView) {
@@ -146,6 +193,13 @@
         // Returning true consumes the long press, so the cover's click listener does not
         // also run when the touch ends.
         return true;
+    }
+
+    private void dispatchEmptyItemClick(int position, AddCardResult item, View mainView) {
+        // The listener may have been cleared after this view was built, so check it on each tap.
+        if (emptyItemClickListener != null) {
+            emptyItemClickListener.onEmptyItemClick(position, item);
+        }
     }
 
     public void setCards(List<AddCardResult> cards) {
